The test base can start screens, follow the screen one opens and send a screen to the background and back. It cannot put a screen through a configuration change such as a rotation, where the system destroys the screen and builds a new instance from its saved state. Bugs in how the app's screens save and restore their state, or re-run their background loads, stay untested. Tests need a way to recreate a started screen, get the new instance back, and still have it closed after the test. Using the replaced instance afterwards should fail with a message that explains why.

The base class keeps one `ActivityController` per screen in `started`, in the order the screens were started. `start` records the controller, runs `setup` and then `settle`. `follow` reads the intent the previous screen fired and builds the next screen from it. `revisit` finds the screen's controller and runs pause, stop, restart, start and resume. `destroyScreens` walks the list backwards and closes every controller whose activity is not yet destroyed. Between them these helpers cover a screen being opened, a screen being covered and uncovered, and teardown. Nothing covers the other common lifecycle path: the activity instance is thrown away and a fresh one is built from the saved bundle.

That path matters for these screens. They load data in the background through `BackgroundTask` and post the results back to the main looper. A screen that keeps the loaded data only in fields, or starts a second load on recreation and shows a stale or empty list, looks fine under `revisit`, because the same instance survives. The defect only appears when the instance is replaced, and today a test has no supported way to trigger that.

Robolectric's controller already provides the mechanism. `ActivityController.recreate()` probably saves the instance state, destroys the current activity, builds a new one of the same class with that bundle and brings it back to the lifecycle stage the old one had reached. After the call, `get()` on the same controller returns the new instance. So the feature needs no second controller and no change to how `started` is filled. The new helper, `recreate`, looks up the screen's controller, calls `recreate()` on it, lets background work finish with `settle`, and returns `controller.get()` cast to the caller's type.

I could instead build a fresh controller from the old activity's intent and hand it a bundle saved by hand. That would duplicate what Robolectric does. It would also leave two controllers for what the system treats as one screen, and `destroyScreens` would have to know that one of them is stale. Reusing the recorded controller keeps the start-order list correct without extra work. The recreated screen stays where its predecessor was, so the backwards walk still closes it before the screen that opened it.

I also don't want to model rotation by changing device qualifiers and sending a configuration change. That needs API details whose presence depends on the Robolectric version. And the screens probably do not handle configuration changes themselves, so the outcome would be the same recreation by a longer route. `recreate` states the thing the tests care about directly.

The lookup loop in `revisit` is exactly what `recreate` needs too, so I am moving it into a private `controllerOf`. It keeps the current failure text, "not started by the test", for an activity that no controller holds. `revisit` then shrinks to the lookup, the same five-step lifecycle chain and `settle`, so its behaviour for every current caller is unchanged. MainActivityTest, SubjectTest and SupplementTest all pass screens they got from `start` or `follow`, and those are still found the same way.

Recreation adds one new way to misuse the helpers. Once `recreate(main)` returns the new instance, the old `main` variable still points to the destroyed activity. A test that passes it to `revisit` or to `recreate` again would find no controller and fail with "not started by the test". That is true in a narrow sense but misleading, because the test did start that screen. So the base will keep a `replaced` list of the instances `recreate` has swapped out. `controllerOf` checks it before giving up, and then fails with the class's simple name and a hint to use the screen `recreate` returned. The list lives on the test instance, like `started`, so it is empty again for each test.

Two states should not be recreated. An already destroyed activity has nothing to save, so recreating it would exercise nothing the system does. An activity that is finishing would not be rebuilt by the system after a configuration change either; it simply goes away. I will reject both with an AssertionError naming the screen, in the same style as the messages in `follow`. `isDestroyed` is already in use in `destroyScreens`, and `isFinishing` is plain `Activity` API.

Teardown needs no new logic, but its comment does. The skip in `destroyScreens` still tests `started.get(i).get().isDestroyed()`. After a recreation, `get()` returns the live new instance, so it is closed. The replaced instance, which `recreate` already destroyed, is never reached through the controller. I will say so next to the existing comment, so the next reader doesn't wonder whether the old instance leaks onto the event bus. The field comment on `started` still holds as written, since a recreated screen keeps its place. The header comment above the package line lists what the helpers do, and it gains a sentence about recreation.

The generic signature `<T extends Activity> T recreate(T activity)` lets a test write `MainActivity again = recreate(main);` without a cast. The unchecked cast on `controller.get()` is safe because the controller was built for the activity's own class. Recreation keeps that class, so the new instance is the same type as the argument. I confine the suppression to the local variable rather than the whole method.

Two cases show the outcome. Today, a test that wants to check MainActivity after rotation can only call `revisit(main)`. That runs pause through resume on the same object, and any field the screen forgot to save is still set, so the check passes whether or not the state survives. With the new helper, `recreate(main)` returns a different object. Its fields start empty, and it shows the data only if `onSaveInstanceState` and the restore path, or a reload after `settle`, really bring it back. In the second case the test then calls `revisit(main)` with the stale variable. Before, no such stale instance could exist. Now it fails with "MainActivity was recreated; use the screen recreate returned" rather than the generic message.

`follow` needs no change. It reads `shadowOf(from)`, and a test that recreated a screen and then triggers navigation does so on the new instance, whose shadow records the started intent. The settings and `installed` helpers are untouched. `settle` is untouched too; `recreate` simply calls it afterwards, as `start` and `revisit` do, so a reload started by the new instance has posted its results before the test asserts.

A test of the helper itself should pin down a few things. `recreate` returns a new instance of the same class, not the argument. The new instance is resumed. It is closed by `destroyScreens`, so its `isDestroyed` reads true after teardown. Passing the old instance to `revisit` raises the recreated message. Passing an activity that was never started still raises "not started by the test". A screen test such as one for MainActivity can then assert that its loaded content is still shown after `recreate`.

@@ -3,7 +3,8 @@
  * every test it closes the screens still alive, newest first. settle alternates idling the main
  * looper with watching BackgroundTask's shared pool, so assertions see what background loads
  * posted back. Helpers set up an installed state by copying the asset database and writing
- * "share_data" strings.
+ * "share_data" strings. recreate rebuilds a screen from its saved state, as a configuration change
+ * does, and hands back the new instance.
  */
 package com.galrafen.framework;
 
@@ -43,10 +44,18 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /**
+     * Screens that recreate has replaced with a new instance; kept only so using one of them again
+     * fails with a message that says so.
+     */
+    private final List<Activity> replaced = new ArrayList<Activity>();
+
     @After
     public final void destroyScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
             // Skips screens already destroyed, so close never runs their teardown a second time.
+            // After recreate the controller holds the new screen, so that one is closed here; the
+            // replaced one was destroyed by recreate itself.
             if (!started.get(i).get().isDestroyed()) {
                 started.get(i).close();
             }
@@ -90,16 +99,35 @@
 
     /** Takes the screen to the background and back, as opening another screen and returning does. */
     protected final void revisit(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                // The lifecycle order of leaving for another screen and coming back, so anything a
-                // screen reloads in onRestart, onStart or onResume runs again.
-                controller.pause().stop().restart().start().resume();
-                settle();
-                return;
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        // The lifecycle order of leaving for another screen and coming back, so anything a screen
+        // reloads in onRestart, onStart or onResume runs again.
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Destroys the screen and builds it again with its saved state, as the system does after a
+     * configuration change such as rotation, and returns the new screen.
+     */
+    protected final <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
         }
-        throw new AssertionError("not started by the test");
+        // The system would not rebuild a screen that is going away.
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is finishing and would not be recreated");
+        }
+        // recreate saves the instance state, destroys the screen and brings a new instance back to
+        // the same stage with that state; the controller then holds the new instance, so it keeps
+        // its place in started and is closed after the test.
+        controller.recreate();
+        replaced.add(activity);
+        settle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
     }
 
     /** Opens the screen that from asked for last, as the system would. */
@@ -117,6 +145,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller that started activity; fails if the test did not start it or recreated it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // A recreated screen's controller holds the new instance, so the old one is only found here.
+        if (replaced.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was recreated; use the screen recreate returned");
+        }
+        throw new AssertionError("not started by the test");
     }
 
     /** Runs the main looper until the background tasks have finished and their results are shown. */
